When the system recreates the user video list, after a rotation or after the process is killed in the background, everything the user has loaded is lost. The fragment comes back empty, asks for page one again, and someone who had paged down through several pages has to load them all a second time.

Posts that were already loaded should still be there after recreation, without a new request, and paging should go on from where it stopped, including the end-of-list footer if the end had been reached. Very long lists may start over as they do today, so saved state stays small.

The list lives only in instance fields. pageNum starts at 1, postList starts as an empty ArrayList, and onCreate reads nothing but the user id from the arguments, although it is handed a savedInstanceState. When Android destroys the fragment and builds a new one, those fields are back at their initial values, so the new instance knows whose videos to show but not that it had already loaded any.

The cost follows from onVisible, whose comment says it loads when the fragment is visible, the view is built and the list is still empty. A recreated fragment always meets the last condition, so it sends a request for page 1. With a page size of 10, a user who had 40 posts on screen gets the first ten back and has to page through the other thirty again.

The platform's own answer is onSaveInstanceState paired with the bundle given to onCreate, and I want to use exactly that. Retaining the instance would cover rotation but not process death, and it would also keep views and an activity reference alive longer than they should be. A store outside the fragment would need its own rules for when entries expire. Saved state has the right lifetime already and needs no new imports here.

Three things have to travel: the posts, how far paging has got, and whether the end was reached. The posts can go in as a Serializable list. YmVideoPost already has to be serializable, because a tapped post is handed to the detail screen as a serializable extra, so I ask nothing new of the entity.

The page number needs care. Saving pageNum directly is tempting but wrong, because it describes the page being asked for and not the page last received. It is probably raised before a load-more request goes out, and a refresh probably puts it back to 1 while the old rows are still showing. I therefore record the page in a separate field, loadedPage, at the moment onNext has put its rows into the adapter, and save that.

Take a user with pages 1 and 2 loaded, 20 posts, when the device rotates. Today the new instance has an empty postList and pageNum 1, and it asks for page 1. With the change, onCreate fills postList with the 20 posts and sets both loadedPage and pageNum to 2. The list is not empty, so onVisible sends nothing, and the next load-more asks for page 3.

Now take the same user with page 3 still on its way when the rotation happens. pageNum is 3 but only 20 posts have arrived. Saving 3 would make the next request page 4 and silently skip ten videos. loadedPage is still 2, so the restored fragment asks for page 3 again and the gap never appears. The refresh case is the mirror image: with pageNum back at 1 and several pages still on screen, saving it would fetch page 2 a second time and append duplicates.

The end of the list needs its flag and its footer together. If only noData came back, load-more would be blocked with no sign of why, and the adapter might keep a loading row that never finishes. So when updateView builds the adapter and noData is already true, it calls loadComplete and adds the footer, which matches what onError does on a NO_DATA reply past page 1. The inflate-and-add step moves into one small method, so both paths share the same reused view.

That restored footer must not depend on the page number. If page 1 loaded and page 2 came back as NO_DATA, loadedPage is 1 and noData is true, so pageNum is 1 after restoring. A pageNum != 1 check, as onError has, would wrongly leave the footer out, which is why updateView looks at noData alone. State is only written when there are posts, so a restored noData always comes with rows above the footer.

Saved state crosses a process boundary with a limited buffer, and overflowing it crashes the app, which is worse than a reload. I cap it at 50 posts, which is five full pages of ten. Above that nothing is written and the fragment starts from page 1 as it does now. Cutting the list down to the first 50 instead would also mean working out which page those rows end on, and that is only simple if every page was full.

A fragment can also be saved before it has a view, for instance when a neighbouring tab is recreated twice in a row and never opened. At that point adapter is null, but postList still holds whatever onCreate restored, so I read from the adapter when there is one and from postList otherwise. Without that fallback, the second recreation would lose the posts or fail on the null adapter.

Some behaviour does change for the user. After a long time in the background the restored posts may be out of date, since no request is made on return. I accept that, because the same staleness exists when the process simply stays alive, and pulling to refresh still starts over from page 1. The scroll position probably comes back by itself, because RecyclerView saves its own layout state and now finds its rows present at the first layout; that is worth checking on a device.

UserInfoActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing in construction or in the arguments changes. Whether it really picks up the restored instance after recreation depends on how it hosts its tabs, most likely through a pager adapter that finds fragments by tag. That has to be checked; if it always shows a fresh instance, that instance gets no saved state and behaves as it does today.

Tests should save a fragment holding two pages, recreate it, and assert 20 rows, no request on becoming visible, and page 3 on the next load-more. A second case should save while page 3 is pending and expect page 3 again. Others should pin that a finished list returns with its footer even when only page 1 had rows, that 50 posts are kept while 51 are not, and that saving twice without a view loses nothing.

@@ -51,6 +51,24 @@
 	 */
 	public static final String USER_ID = "otherUserId";
 	
+	/**
+	 * Saved state key for the loaded posts. The other two keys are only written together with it.
+	 */
+	private static final String STATE_POSTS = "userVideoPosts";
+	/**
+	 * Saved state key for the last page whose posts are in the list.
+	 */
+	private static final String STATE_LOADED_PAGE = "userVideoLoadedPage";
+	/**
+	 * Saved state key for noData.
+	 */
+	private static final String STATE_NO_DATA = "userVideoNoData";
+	/**
+	 * Longest list that is put into the saved state. The system limits the size of that state and
+	 * the app crashes when it is exceeded, so a longer list is loaded again from page 1 instead.
+	 */
+	private static final int MAX_SAVED_POSTS = 50;
+	
 	private RxAppCompatActivity activity;
 	private RecommendAdapter adapter;
 	private View rootView;
@@ -60,10 +78,15 @@
 	SwipeRefreshLayout swipeLayout;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * End-of-list footer, inflated on the first NO_DATA reply past page 1 and reused after that.
+	 * End-of-list footer, inflated by addEndFooter when it is first needed and reused after that.
 	 */
 	private View notLoadingView;
 	private Integer pageNum = 1;
+	/**
+	 * Last page whose posts are in the list, 0 before the first reply. pageNum is the page being
+	 * asked for, so it can differ from this while a request is running.
+	 */
+	private int loadedPage = 0;
 	private List<YmVideoPost> postList = new ArrayList<>();
 	private Long otherUserId;
 	
@@ -72,6 +95,9 @@
 		activity = (RxAppCompatActivity) getActivity();
 		Bundle bundle = getArguments();
 		otherUserId = bundle != null ? bundle.getLong(USER_ID, 0L) : 0L;
+		if (savedInstanceState != null) {
+			restorePosts(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -109,6 +135,54 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Keeps the loaded posts and the paging position, so that a recreated fragment continues where
+	 * this one stopped. An empty list, or one longer than MAX_SAVED_POSTS, is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no adapter yet; postList then holds what onCreate restored, and
+		// that has to survive being saved again.
+		List<YmVideoPost> posts = adapter != null ? adapter.getData() : postList;
+		if (posts.size() == 0 || posts.size() > MAX_SAVED_POSTS) {
+			return;
+		}
+		outState.putSerializable(STATE_POSTS, new ArrayList<YmVideoPost>(posts));
+		// loadedPage and not pageNum: a request that is still running has added no rows, so its
+		// page must be asked for again.
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_NO_DATA, noData);
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState kept. Changes nothing if no posts were saved, so the
+	 * fragment then starts from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePosts(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_POSTS);
+		if (saved == null) {
+			return;
+		}
+		postList = new ArrayList<>();
+		postList.addAll((List<YmVideoPost>) saved);
+		loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+		// The next load-more advances from here.
+		pageNum = loadedPage;
+		noData = state.getBoolean(STATE_NO_DATA, false);
+	}
+	
+	/**
+	 * Adds the end-of-list footer below the posts, inflating it on first use.
+	 */
+	private void addEndFooter() {
+		if (notLoadingView == null) {
+			notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+		}
+		adapter.addFooterView(notLoadingView);
 	}
 	
 	private void getPostListByTheme() {
@@ -132,6 +206,12 @@
 			// parent for layout params but not attached.
 			View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
 			adapter.setEmptyView(emptyView);
+			// noData is only true here when it was restored along with posts, so the list goes
+			// straight to its finished state. pageNum may well be 1 in that case.
+			if (noData) {
+				adapter.loadComplete();
+				addEndFooter();
+			}
 			rvList.addItemDecoration(new RecycleViewDivider(
 					activity, LinearLayoutManager.VERTICAL, DisplayUtils.dip2px(activity, 1), getResources().getColor(R.color.color_line)));
 			rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -151,7 +231,8 @@
 	
 	private void onVisible() {
 		// Loads only when the fragment is visible, the view is built and the list is still empty,
-		// so becoming visible again does not refetch. Example: setUserVisibleHint(true) before
+		// so becoming visible again does not refetch, and posts restored in onCreate are not
+		// fetched a second time. Example: setUserVisibleHint(true) before
 		// onCreateView finds rootView null and does nothing; the fetch then happens from
 		// onCreateView.
 		if(isVisible && rootView != null){
@@ -210,6 +291,8 @@
 			} else {
 				adapter.addData(data);
 			}
+			// Only now are the rows of this page in the list.
+			loadedPage = pageNum;
 		}
 
 		@Override
@@ -234,10 +317,7 @@
 					noData = true;
 					adapter.loadComplete();
 					if (pageNum != 1) {
-						if (notLoadingView == null) {
-							notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-						}
-						adapter.addFooterView(notLoadingView);
+						addEndFooter();
 					} else {
 						postList = new ArrayList<>();
 						adapter.setNewData(postList);
@@ -248,7 +328,8 @@
 	};
 
 	/**
-	 * Set by a NO_DATA reply and cleared by onRefresh; onLoadMoreRequested checks it.
+	 * Set by a NO_DATA reply and cleared by onRefresh; onLoadMoreRequested checks it. It is saved
+	 * and restored together with the posts.
 	 */
 	private boolean noData = false;
 }
